Minimum-distance analysis parameters can be put into states that make no sense, and nothing reports it. Examples are a lower limit above the upper limit, a clearance mode that is neither of the two known modes, a negative or non-numeric mesh size, or "each to one" mode with no master model chosen. Values arrive through text deserialization and setValueByName, which accept these silently, so a bad set is only noticed once an analysis runs. Callers need a way to ask whether the parameters are usable and to get readable reasons when they are not. Nothing about storing or reading the parameters may change.

This class adds a clearance mode, a master model path, two limits and a grouping flag to the inherited mesh-size parameters. Every value read from text passes through deserializeParameter, and setValueByName forwards to it directly. That path only parses. Integer.parseInt and Double.parseDouble reject text that is not a number, but any number that parses is stored as it is. "NaN" is a legal input to Double.parseDouble, and ClearanceMode takes whatever integer arrives, even though only cmEachToEach and cmEachToOne are defined.

Several combinations are therefore accepted that no analysis can use. With LowerLimit 3.0 and UpperLimit 0.5, getIntervalString returns "3.0-0.5" and no part of the class objects to it. With ClearanceMode set to cmEachToOne, MasterModelPath can still be its default, which is the four-character text "null" and not a null reference. A batch caller sets the mode and the master path separately, so it is easy to end up with one mode and a path that does not suit it.

I could make the setters or deserializeParameter throw on bad values. That would break callers that set values one at a time. Setting the lower limit first to something above the current upper limit is a normal step while editing, and rejecting it would make the order of calls matter. It would also change what createCopy and CSerializer.deserializeParams do with text saved earlier, and the stored format must stay readable as it is. So the check has to be a separate question the caller asks. It must leave the values unchanged and throw nothing.

Because the class already works name by name, the natural design is a per-name check. checkParameter(name) returns null when the stored value is acceptable and a short message when it is not. getValidationErrors collects the messages over this class's own names, and isValid is true only when there are none. A dialog can show the message beside the field with that name, and a batch run can log the whole array.

The collection should loop over this class's own names, not over getParameterNames. getParameterNames merges this class's list with the superclass list, and MeshSizeName sits in this class's list even though MeshSize is an inherited field. The superclass list probably contains it as well, so looping over the merged result could report the same mesh-size problem twice. To keep a single source for the name order, I move the six names into a private static array. getParameterNames then passes a clone of that array to Utilities.mergeStringArrays, so the returned names and their order stay exactly as they are today. I use a clone because I have not checked whether mergeStringArrays changes its first argument.

The rules are these. ClearanceMode must be one of the two constants, which a small static isKnownClearanceMode expresses. MeshSize must be zero or positive and not NaN. The constructor sets it to 0, so zero has to count as acceptable. LowerLimit and UpperLimit must not be NaN, and the lower limit must not exceed the upper limit. I report the ordering problem under UpperLimitName so that it appears once and not under both names. If LowerLimit is NaN, the comparison LowerLimit > UpperLimit is false, so only the "not a number" message appears for that case. I do not reject negative limits. A negative clearance can reasonably describe penetration, and nothing in this class says limits must be positive. Grouping is a boolean and cannot be wrong.

The master model rule depends on the mode. In cmEachToEach the path is ignored and never reported. In cmEachToOne it must be set. To define "set" I add isMasterModelPathSet, which treats a null reference, an empty or blank string, and the default text "null" all as unset. The default text is written out unchanged by serializeParameter, so the "null" string can arrive back from saved data and needs handling. getMasterModelPath keeps returning the raw text, so callers that compare it today see no difference.

Superclass names and unknown names get null from checkParameter. This is the same fall-through idea that deserializeParameter uses, but the superclass has no such hook that I know of, so I do not forward to it. The comment on the method says that inherited parameters are not checked.

Example one: a fresh object from the constructor has mode 0, path "null", mesh size 0 and limits from Settings. Today there is nothing to ask. With the new code getValidationErrors returns an empty array, provided the configured defaults have lower ≤ upper, which is probably the case. setClearanceMode(cmEachToOne) alone then yields one message about the missing master model. After setMasterModelPath("frame.asm") the array is empty again.

Example two: setValueByName("LowerLimit", "3.0") followed by setValueByName("UpperLimit", "0.5"). Today both are stored and getIntervalString gives "3.0-0.5". With the new code the values are stored in the same way, and the interval string is the same. getValidationErrors returns a single entry, "Upper limit 0.5 is below lower limit 3.0", and isValid is false.

The setters, getters, serialization, createInstance, createCopy and getIntervalString keep their behaviour. The constructor is untouched. The additions are new public methods and one private constant. The lines in the batch parameters class and the tests that build, copy and inspect these objects compile and behave as before. The class comment gains a sentence about the checks, and the comment on MasterModelPath now points to the way "set" is decided.

A test should pin down several cases. The default object is valid. cmEachToOne with the default path is invalid, and with a blank path too. An unknown mode such as 5 is reported. "NaN" passed through setValueByName for the upper limit gives the "not a number" message and not the ordering message. A lower limit above the upper limit gives exactly one message. A negative mesh size is reported while zero is not. Finally, getParameterNames still starts with the same six names in the same order.

@@ -4,9 +4,13 @@
  * text by name, and any other name is passed to the superclass. setValueByName and createCopy both
  * go through that text form. Settings for each solid are stored as CMinDistSolidRelatedParams in
  * the inherited SolidRelatedParams list. The default limits are read from the application settings
- * at construction.
+ * at construction. Nothing is checked while values are set or read; checkParameter,
+ * getValidationErrors and isValid report unusable combinations without changing any value.
  */
 package mindist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mainform.Settings;
 import mainform.Utilities;
@@ -28,6 +32,17 @@
     public static final String UpperLimitName = "UpperLimit";
     public static final String GroupingName = "Grouping";
     /**
+     * The names handled by this class, in the order getParameterNames reports them.
+     */
+    private static final String[] OwnParameterNames = {
+        ClearanceModeName,
+        MasterModelPathName,
+        MeshSizeName,
+        LowerLimitName,
+        UpperLimitName,
+        GroupingName
+    };
+    /**
      * Values stored in ClearanceMode; the serialized form writes the plain integer.
      */
     public static final int cmEachToEach = 0;
@@ -35,7 +50,7 @@
     private int ClearanceMode = cmEachToEach;
     /**
      * The default is the four-character text "null", not a null reference, and serializeParameter
-     * writes it out unchanged.
+     * writes it out unchanged. isMasterModelPathSet treats that text as no master model.
      */
     private String MasterModelPath = "null";
     private double LowerLimit;
@@ -59,14 +74,7 @@
     public String[] getParameterNames() {
         // This class's names come first and the superclass names are appended by
         // Utilities.mergeStringArrays.
-        String[] myParams = {
-            ClearanceModeName,
-            MasterModelPathName,
-            MeshSizeName,
-            LowerLimitName,
-            UpperLimitName,
-            GroupingName
-        };
+        String[] myParams = OwnParameterNames.clone();
         return Utilities.mergeStringArrays(myParams, super.getParameterNames());
     }
     @Override
@@ -124,17 +132,64 @@
         // superclass.
         deserializeParameter(name, value);
     }
+    /**
+     * Checks the stored value of one of this class's own parameters and returns a description of
+     * the problem, or null if the value is acceptable. Names handled by the superclass and unknown
+     * names always give null. Nothing is changed, so this may be called after setValueByName or
+     * deserialization. An upper limit below the lower limit is reported under UpperLimitName only.
+     */
+    public String checkParameter(String name) {
+        if (name.equals(ClearanceModeName)) {
+            if (!isKnownClearanceMode(ClearanceMode))
+                return "Unknown clearance mode " + ClearanceMode + ", expected "
+                    + cmEachToEach + " or " + cmEachToOne;
+        }
+        else if (name.equals(MasterModelPathName)) {
+            if (ClearanceMode == cmEachToOne && !isMasterModelPathSet())
+                return "A master model is required when each solid is measured against one model";
+        }
+        else if (name.equals(MeshSizeName)) {
+            if (Double.isNaN(MeshSize) || MeshSize < 0)
+                return "Mesh size must be zero or positive";
+        }
+        else if (name.equals(LowerLimitName)) {
+            if (Double.isNaN(LowerLimit))
+                return "Lower limit is not a number";
+        }
+        else if (name.equals(UpperLimitName)) {
+            if (Double.isNaN(UpperLimit))
+                return "Upper limit is not a number";
+            if (LowerLimit > UpperLimit)
+                return "Upper limit " + UpperLimit + " is below lower limit " + LowerLimit;
+        }
+        return null;
+    }
     public int getClearanceMode() {
         return ClearanceMode;
     }
     public void setClearanceMode(int ClearanceMode) {
         this.ClearanceMode = ClearanceMode;
     }
+    /**
+     * Returns true if mode is cmEachToEach or cmEachToOne.
+     */
+    public static boolean isKnownClearanceMode(int mode) {
+        return mode == cmEachToEach || mode == cmEachToOne;
+    }
     public String getMasterModelPath() {
         return MasterModelPath;
     }
     public void setMasterModelPath(String MasterModelPath) {
         this.MasterModelPath = MasterModelPath;
+    }
+    /**
+     * Returns true if a master model has been chosen. A null reference, an empty or blank path
+     * and the default text "null" all count as not set.
+     */
+    public boolean isMasterModelPathSet() {
+        return MasterModelPath != null
+            && MasterModelPath.trim().length() > 0
+            && !MasterModelPath.equals("null");
     }
     public double getLowerLimit() {
         return LowerLimit;
@@ -182,6 +237,28 @@
         CMinDistAnalysisParams params = new CMinDistAnalysisParams(AssemblyOnly);
         CSerializer.deserializeParams(s, params);
         return params;
+    }
+
+    /**
+     * Runs checkParameter over this class's own names, in the order of getParameterNames, and
+     * returns the problems found. The array is empty when the parameters are usable. Inherited
+     * parameters are not checked here.
+     */
+    public String[] getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (int i = 0; i < OwnParameterNames.length; i++) {
+            String problem = checkParameter(OwnParameterNames[i]);
+            if (problem != null)
+                errors.add(problem);
+        }
+        return errors.toArray(new String[errors.size()]);
+    }
+
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().length == 0;
     }
 
     @Override
